When a duration filter is applied on the Xbox network profile, the sort-filter sheet vanishes at once instead of sliding away. The next time it opens, for either graph, it appears already fully expanded with no slide-in. Applying a filter should close the sheet with its normal animation, and every opening should animate from the bottom. The chosen filter must still reach the graph it was opened for, exactly once per opening, even if the closing animation is interrupted. It is acceptable for the result to reach the view model only after the sheet has closed.

The sort-filter sheet is composed only while `showGamerscoreDurationSortFilter` or `showAchievementDurationSortFilter` is true. When `SortFilterScreen` returns a result, `onResult` calls `viewModel.onEvent` straight away with the matching filter-result event. The comment above the condition says that the view model clears both flags after a filter result. The next recomposition therefore drops the whole `ModalBottomSheet` from the tree while it is still fully open. Nothing on this path asks the sheet to hide, so the user sees it disappear in a single frame.

The second symptom comes from where `sheetState` lives. It is created near the top of the function, next to `val state = viewModel.state`, so it outlives each individual opening of the sheet. When the sheet is removed by a flag and not by `hide()`, that state object still holds `Expanded`. The next opening passes the same object to a new `ModalBottomSheet`, which finds its state already expanded and has nothing to animate.

Take a concrete sequence. The gamerscore flag is true, the achievements flag is false, and the user applies a filter. Under the present lines, `OnGamerscoreDurationsFilterResult` is sent immediately, the flag goes false, the sheet vanishes and `sheetState` stays at `Expanded`. If the user then opens the achievements filter, the sheet starts at `Expanded` and pops in without sliding. Under the new lines, the first sheet slides down to `Hidden`, the same event is then sent, and the achievements sheet starts from a new state at `Hidden` and slides up.

Two separate things need to change, because neither one cures both symptoms. Moving `rememberModalBottomSheetState` inside the condition gives every opening its own state, which fixes the missing slide-in, but applying a filter would still cut the sheet off. Calling `hide()` before sending the event fixes the closing, and usually the next opening too. However, a hide that is interrupted part of the way could still leave a shared state away from `Hidden`. With the state scoped to the opening, no earlier close can affect a later one.

I considered sending the event first and running the animation afterwards. That cannot work with this structure, because the event is what leads the view model to clear the flag, and clearing the flag removes the sheet being animated. Keeping a second, local visibility flag alongside the two in the state would work, but it would create two sources of truth for whether the sheet is open. Delaying the event until the hide has finished keeps the view model's flags as the only condition for showing the sheet.

The delay must never lose a filter. If the user grabs the sheet while it is sliding down, the running `hide()` is cancelled, and the same happens if the screen leaves composition. I therefore send the event from `invokeOnCompletion` on the launched job, not from a line after `hide()` inside the coroutine. A completion handler runs for a cancelled job as well as for a finished one, so the result is delivered in both cases. An interrupted animation only means that the sheet disappears earlier than planned.

The delay also opens a window in which the sheet's content is still on screen and can be tapped again. A second result would start a second `hide()`, which cancels the first, and both completions would send an event. A boolean remembered inside the condition closes that window: the first result sets it, and later ones from the same opening are ignored. Because it is remembered with the sheet, it starts at false again at the next opening.

The choice between the two result events should be made when the result arrives, not when the animation ends. I build the event first, using the same check on `showGamerscoreDurationSortFilter` as today, and only then launch the hide. The completion handler sends that prepared value. The gamerscore flag still wins, the achievements event is still the fallback, and nothing that happens during the animation can redirect a filter to the other graph.

One consequence is visible to the view model: it receives the filter result after the closing animation instead of at the moment of the tap. The payload and the event types stay the same. The design still depends on the view model clearing its flags after a result, as the existing comment says. If it ever kept a flag set, a hidden sheet would remain composed, so that handler is worth checking. The comments describing the sheet have to mention the new order as well.

A UI test should open the gamerscore filter, apply a result, and check that no event is sent while the sheet is still sliding and that exactly one `OnGamerscoreDurationsFilterResult` follows. It should repeat this for the achievements flag. Two further cases matter: two results in quick succession must produce one event, and removing the screen during the animation must still deliver the result. Finally, reopening the sheet after a result should start from `Hidden`, not `Expanded`.

@@ -5,8 +5,8 @@
  * gamertag, award totals, stat tiles, an optional rarity chart and up to two duration graphs.
  * Anyone else sees a login status whose click sends `OnLogin`. The header is emitted after the
  * content in both branches, and the column's top padding reserves its height. A modal sort-filter
- * sheet appears whenever either duration-filter flag in the state is set, and its result is routed
- * back as the matching filter-result event.
+ * sheet appears whenever either duration-filter flag in the state is set. Its result first slides
+ * the sheet away and is then routed back as the matching filter-result event.
  */
 package com.fenlerel.xbox_network_presentation.profile
 
@@ -29,7 +29,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +66,7 @@
 import com.fenlerel.xbox_network_presentation.profile.components.XBNProfileSectionHeader
 import com.fenlerel.xbox_network_presentation.profile.components.XBNProfileStat
 import com.fenlerel.xbox_network_presentation.profile.components.XBNUsername
+import kotlinx.coroutines.launch
 
 /**
  * The Material 3 opt-in is needed for `ModalBottomSheet` and `rememberModalBottomSheetState`, used
@@ -101,9 +106,6 @@
     // Every branch below reads this one `state` value, including the sort-filter lambdas, which
     // decide the target event from the same flags.
     val state = viewModel.state
-    // `skipPartiallyExpanded = true` makes the sort-filter sheet open straight to full height,
-    // with no half-open step.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     if (state.isLoggedIn) {
         // Loading state
@@ -388,8 +390,18 @@
     )
 
     // The sheet stays composed as long as either flag is true, so closing it relies on the view
-    // model clearing both flags after `OnDismissSortFilter` or a filter result.
+    // model clearing both flags after `OnDismissSortFilter` or a filter result. A filter result is
+    // therefore sent only after the sheet has slid away, or the sheet would vanish mid-screen.
     if (state.showGamerscoreDurationSortFilter || state.showAchievementDurationSortFilter) {
+        // `skipPartiallyExpanded = true` makes the sheet open straight to full height, with no
+        // half-open step. The state is remembered inside this branch, so every opening starts
+        // hidden and slides in, however the previous sheet was closed.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val coroutineScope = rememberCoroutineScope()
+        // Set by the first result of this opening, so a second tap during the closing animation
+        // does not send another one.
+        var isClosing by remember { mutableStateOf(false) }
+
         // The empty drag handle and zero window insets leave all spacing to `SortFilterScreen`,
         // which gets the screen's `paddingValues` instead.
         ModalBottomSheet(
@@ -410,18 +422,24 @@
                 },
                 paddingValues = paddingValues,
                 onResult = { filterResult ->
-                    if (state.showGamerscoreDurationSortFilter) {
+                    if (!isClosing) {
+                        isClosing = true
+
                         // The result is wrapped in the event for the graph whose flag opened the
-                        // sheet, so each graph's filter stays separate.
-                        viewModel.onEvent(
+                        // sheet, so each graph's filter stays separate. The event is chosen
+                        // before the animation starts.
+                        val resultEvent = if (state.showGamerscoreDurationSortFilter) {
                             XBNProfileEvent.OnGamerscoreDurationsFilterResult(filterResult)
-                        )
-                    } else {
-                        // Reached only when the gamerscore flag is false, which at this point
-                        // means the achievements flag opened the sheet.
-                        viewModel.onEvent(
+                        } else {
+                            // Reached only when the gamerscore flag is false, which at this point
+                            // means the achievements flag opened the sheet.
                             XBNProfileEvent.OnAchievementsDurationsFilterResult(filterResult)
-                        )
+                        }
+
+                        // The completion handler also runs when `hide()` is cancelled, for
+                        // example by a drag, so the result is never lost.
+                        coroutineScope.launch { sheetState.hide() }
+                            .invokeOnCompletion { viewModel.onEvent(resultEvent) }
                     }
                 },
                 onShowProWalkthrough = onShowProWalkthrough,
